The resend countdown on the password-recovery screen is built in an awkward way. It uses a hand-rolled handler whose message `what` field carries the seconds left. Each tick re-posts itself, and a magic `-1` message means "stop early". The no-argument handler constructor it relies on is deprecated, and the logic is hard to follow. The countdown should use the platform's standard timer idiom instead. Behaviour must not change: the button shows 45 down to 1 and then the "get code" label returns, and a failed or code-less reply still ends the countdown at once.

Today a tap on submit, after `checkMsg` passes, calls `startNetWork`, sets `isRunTime` to true and sends an empty message with `what` 45 to an anonymous `Handler`. In `handleMessage`, while `isRunTime` holds, a positive `what` is written onto `btn_submit`, decremented, and sent again with a one-second delay. A `what` of zero or less restores the `click_get` label, clears `isRunTime` and removes any queued messages. The failure paths reuse the same machinery by sending `-1`: `onFailure` does, and so does `onSuccess` when `MyApp.yzCode` comes back null. `onDestroy` drops everything with `removeCallbacksAndMessages(null)`.

This works, but the idiom is poor. The message's `what` field is meant to identify a kind of message, and here it is a counter. The handler also mutates the `Message` it was handed before reusing its value. The "stop now" signal is a sentinel number, `-1`, that only makes sense once you know the `<= 0` branch exists. The bare `new Handler()` constructor binds implicitly to the current looper and is deprecated on recent platform levels. Stopping needs both a flag check and a queue purge inside the handler. The comments at the call sites have to explain what 45 and -1 mean, which shows the code does not say it by itself.

Android already provides `CountDownTimer` for this exact job: a fixed duration, a callback per interval, a callback at the end, and `cancel()`. I will replace the handler field with a `CountDownTimer` of 45 seconds and a one-second interval. `onTick` writes the remaining seconds onto `btn_submit`, and `onFinish` restores the label. A small `stopCountDown` cancels the timer and restores the label, and both network failure paths call it instead of posting `-1`. The reset itself, setting the `click_get` text and clearing `isRunTime`, goes into one private method shared by `onFinish` and `stopCountDown`, so the two ways of ending stay identical.

I considered keeping the handler and replacing the magic numbers with named constants. That would leave the self-reposting loop and the deprecated constructor in place. Another option was `postDelayed` with a `Runnable` and a separate seconds field, but that is still a hand-built version of what `CountDownTimer` already does.

One subtlety is the first tick. `CountDownTimer` calls `onTick` immediately after `start()`, but `millisUntilFinished` is computed from the elapsed clock, so it is usually a few milliseconds under 45000. Plain integer division would then show "44" as the first value. So I round up with `(millisUntilFinished + 999) / 1000`. For 45000 or 44998 that gives 45, and for a tick near one second remaining, say 998, it gives 1. That matches the present sequence, which shows "45" at once and "1" at the forty-fourth second. The reset then happens at 45 seconds in both versions, when `onFinish` fires or, today, when the `what == 0` message arrives.

Take an example. With a valid account and phone and a slow but successful reply, the present code shows 45, 44, …, 1 and then `click_get`. The new code shows the same sequence from `onTick` and resets in `onFinish`. For a failure instead: ten seconds in, the button reads "35". Today `onFailure` posts `-1`, the handler sees `isRunTime` true, resets the label and purges the queued "34" message. With the timer, `onFailure` calls `stopCountDown`, which cancels the pending tick and resets the label directly. The user can tap submit again in both cases, since `isRunTime` is false.

The present `isRunTime` guard in `handleMessage` existed to swallow ticks that arrive after an early stop. `cancel()` removes the timer's pending callback, so that guard is no longer needed. `isRunTime` keeps its other role of blocking a second submit during the countdown, and its comment about gating handler ticks has to be updated. A second `start()` after a cancel or a finish restarts the timer from 45 seconds, which is what a new request needs.

The callbacks in `HttpHelper.CallBackListener` probably run on the main thread, since xUtils delivers its request callbacks there and `onSuccess` already shows a toast. Calling `stopCountDown` directly, instead of posting through a handler, should therefore be safe for the view updates. This is the one assumption that still has to be checked against `HttpHelper`. If `stopCountDown` runs while no countdown is active, it only sets the label to the text it already has, so it is harmless.

Other places change as well. The `Handler` and `Message` imports go, and a `CountDownTimer` import comes in. The submit branch calls `countDownTimer.start()`, and its comment about the message's `what` value is rewritten. `onDestroy` cancels the timer so no tick touches the button after the activity is gone. The comments in the listener that mention sending -1 are rewritten too. Nothing outside the class refers to `handler`, and callers only start the activity or check its type, so they are unaffected. The intent extras, request parameters and `MyApp.yzCode` handling stay exactly as they are.

A test should pin a few things. Right after a valid submit, the button reads "45". After the timer is advanced past 45 seconds, it reads the `click_get` string and a second submit is accepted. A simulated failure or a null code mid-countdown restores the label at once and lets submit send a new request. Destroying the activity during the countdown must not update the button afterwards.

@@ -10,8 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -143,9 +142,9 @@
                         startNetWork();
                         ed_code.requestFocus();
                         isRunTime = true;
-                        // The message's what value is the seconds left, so 45 shows "45", then 44
-                        // one second later, down to 0.
-                        handler.sendEmptyMessage(45);
+                        // Shows "45" at once, then one second less each second until onFinish
+                        // restores the label.
+                        countDownTimer.start();
                     }
                 }
                 break;
@@ -208,30 +207,33 @@
         btn_next.setSelected(!flag);
     }
 
-    // Counts the resend button down once per second; a value <= 0 resets it
-    private Handler handler = new Handler() {
+    // Counts the resend button down once per second for 45 seconds, then restores its label
+    private final CountDownTimer countDownTimer = new CountDownTimer(45 * 1000, 1000) {
         @Override
-        public void handleMessage(Message msg) {
-            // Ticks that arrive after the countdown has ended are ignored.
-            if (isRunTime) {
-                // Reached at the natural end (0) or from the failure paths (-1). Both restore the
-                // button label and drop any queued ticks.
-                if (msg.what <= 0) {
-                    btn_submit.setText(getString(R.string.click_get));
-                    isRunTime = false;
-                    // 请求失败提前结束时，去掉还在排队的计时消息
-                    removeCallbacksAndMessages(null);
-                } else {
-                    btn_submit.setText(msg.what + "");
-                    isRunTime = true;
-                    // The decremented value becomes the next message, posted one second later, so
-                    // each tick schedules the next one.
-                    msg.what--;
-                    sendEmptyMessageDelayed(msg.what, 1000);
-                }
-            }
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the first tick shows "45" and the last one "1".
+            btn_submit.setText((millisUntilFinished + 999) / 1000 + "");
+        }
+
+        @Override
+        public void onFinish() {
+            resetSubmit();
         }
     };
+
+    /**
+     * Ends the countdown early, when the request fails or brings back no code, so the user can
+     * ask again at once.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        resetSubmit();
+    }
+
+    private void resetSubmit() {
+        btn_submit.setText(getString(R.string.click_get));
+        isRunTime = false;
+    }
 
     @Override
     public void startNetWork() {
@@ -258,25 +260,22 @@
                 Toast(msg);
             // A reply without a code ends the countdown at once, so the user can request again.
             if (MyApp.yzCode == null) {
-                handler.sendEmptyMessage(-1);
-
+                stopCountDown();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Sending -1 jumps straight to the reset branch instead of waiting out the remaining
-            // seconds.
-            handler.sendEmptyMessage(-1);
+            // Resets the button at once instead of waiting out the remaining seconds.
+            stopCountDown();
         }
 
     };
 
     @Override
     protected void onDestroy() {
-        // Drops pending ticks so the handler does not update the button after the activity is
-        // gone.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the countdown so no tick updates the button after the activity is gone.
+        countDownTimer.cancel();
         super.onDestroy();
     }
 
